When a table's schema is read from its WSDL, only the first column of the primary key is rebound to the parsed field. Any other key columns keep the caller's objects. A key column that the WSDL does not list, or lists with different letter case, silently becomes a null slot, and the broken key is still published. A primary key with no fields throws, which drops the whole table.

Every column of the primary key should be rebound, with column names matched regardless of case. A key that still cannot be resolved should be left off the table with a clear warning, rather than kept half-null.

Today `run` parses the WSDL and replaces `fields` with the parser's map. It builds an `AnnotatedSourceTable` with the caller's `pkey` and then rebinds keys. For the primary key it calls `pfields.set(0, fields.get(pfields.get(0).getColumnName()))`, so only position 0 is touched. The field comment on `pkey` states this outright. For foreign keys it loops over every position and sets each slot to `fields.get(columnName)`. It then points each key at the table and passes the caller's `fkeys` list straight to `setForeignKeys`.

This goes wrong in three ways. First, a composite primary key ends up mixed. Its first field belongs to the new table and the rest are the objects the caller passed in, which probably carry none of the parsed column metadata. Second, the lookup is an exact `HashMap` get. If the WSDL reports a column as `ID` and the key names it `id`, the result is null. The code stores that null in the key and still publishes the key, as the inline comment admits. Third, if `pkey.getFields()` is empty, `pfields.get(0)` throws. The catch block prints the generic warning and the whole table never reaches `tables`, even though its columns parsed fine.

For a first example, take a primary key on [id, region] and a WSDL listing `ID`, `region` and `name`. Under the present lines, slot 0 becomes `fields.get("id")`, which is null if the parsed map is keyed by the WSDL spelling. Slot 1 stays the caller's `region` object. Under the new lines, `id` finds no exact match and falls back to a case-insensitive scan, which finds `ID`. `region` matches exactly, so both slots hold parsed fields and the key is attached to the table.

For a second example, take a foreign key on [custid] where the WSDL has no such column. Today the slot becomes null, `fkey.setTable(table)` runs, and the key with a null field goes into the table's foreign key list. With the change, resolution fails and the key's fields stay as they were. A warning naming `[custid]`, the table and the URL is printed, and the key is left out of the list given to `setForeignKeys`.

I want one rule for both kinds of key, so I am adding a private `rebindFields` helper that works on the `ArrayList<SourceField>` returned by `getFields()`. That is the same live list the present code already mutates. The helper resolves every position into a temporary list first. Only if all of them resolve does it write them back in place, position by position. So a key is either fully rebound or left exactly as the caller gave it, never half-rebound. It returns false for an empty or null field list, because a key with no columns cannot mean anything.

Column lookup goes through a `findField` helper. It tries `fields.get(columnName)` first, which keeps today's result whenever the exact name is present. It falls back to comparing `getColumnName()` with `equalsIgnoreCase` across `fields.values()`. I rely on `getColumnName()` only because the file already calls it on `SourceField`. I also assume the parsed map is keyed by column name, since the present exact lookup assumes the same. If two parsed columns differ only in case and neither matches exactly, the fallback picks whichever the `HashMap` yields first. That is an unlikely schema, and the exact match still takes precedence whenever it exists.

The primary key has to be checked before the table is constructed, because the constructor receives the key. I compute a local `tableKey` that starts as `pkey`. If `pkey` is not null and its fields do not all resolve, I print a warning and set `tableKey` to null. The constructor then gets `tableKey`, and only a non-null `tableKey` gets `setTable(table)`. Passing null to the constructor is already a case the current code supports, since the field comment says `pkey` may be null and it is passed through unchanged in that case.

An alternative the code suggests is to keep publishing the key and just skip the null slots. That would quietly change a composite key into a shorter one, which is worse than saying plainly that the key could not be matched. Another option is to throw so the existing catch drops the table. That would punish a whole table for one bad key reference, which is exactly the present empty-key behaviour I want to get rid of. Dropping only the key, with a warning, keeps the columns usable and keeps the problem visible.

For foreign keys I build a new `validKeys` list. A key whose fields all resolve gets `setTable(table)` and is added. A key that does not resolve is reported and skipped. `validKeys` goes to `setForeignKeys` instead of `fkeys`. I deliberately do not remove entries from the caller's `fkeys`. `ServerConnection` passes that list in, and it is safer not to change its membership underneath the caller. One visible difference follows from this: the table's foreign key list is no longer the same list object the caller handed over. Keys that fail resolution also no longer have their fields nulled or their table set.

The warnings follow the existing catch block's style: an unconditional `System.out.println` with the "WARNING." prefix, the table name and the URL. To say which key failed, a small `columnNames` helper formats a field list as, for example, `[a, b]`. It prints "null" for a null entry, so a key that already held nulls still gets a readable message. When resolution fails the original list is untouched, so the message shows the caller's column names rather than partially replaced ones.

Some comments become false and need mending. The header comment says only the primary key's first field is rebound. The `pkey` field comment says the same. The inline comment says a missing column turns the slot into null. The comment about in-place replacement of foreign key fields should move into the helper's description. The catch comment is still accurate: exceptions still lose the whole table, and only key mismatches are now handled separately.

Edge cases to note. A null `pkey` behaves as before. An empty `fkeys` list gives an empty `validKeys`. A table whose primary key has an empty field list is now published without a key instead of being lost. The constructor signature, the `run` contract and the shared-map locking do not change, so the executor call in `ServerConnection` compiles and runs exactly as before.

A test should pin these behaviours down. A composite primary key where every position ends up holding the parsed field objects. A key column differing only in case, which resolves. A foreign key naming an absent column, which is missing from the table's foreign keys while its own field list is unchanged. A primary key with an absent column, where the table is present in `tables` with no primary key. A primary key with no fields, where the table is still published.

@@ -1,8 +1,10 @@
 /*
  * Fetches one table's WSDL from a URL, parses it with WSDLParser, and builds an
- * AnnotatedSourceTable from the columns it lists. Before the table is published, the primary key's
- * first field and every foreign key field are swapped for the parsed field objects with the same
- * column name, and each key is pointed at the new table. Many instances run at once, sharing one
+ * AnnotatedSourceTable from the columns it lists. Before the table is published, every primary key
+ * and foreign key field is swapped for the parsed field object with the same column name (an exact
+ * match first, then one differing only in case), and each key is pointed at the new table. A key
+ * that names a column the WSDL does not list is left off the table with a warning, and its fields
+ * are left as given. Many instances run at once, sharing one
  * table map, and all writes to it happen under a lock on that map. Any failure only prints a
  * warning, so that table never enters the map.
  */
@@ -34,7 +36,8 @@
   private HashMap<String, SourceField> fields;
   private LinkedHashMap<String, SourceTable> tables;
   /**
-   * May be null; only its first field is rebound to the parsed column.
+   * May be null; all of its fields are rebound to the parsed columns, or the key is left off the
+   * table if any of its columns is missing from the WSDL.
    */
   private SourceKey pkey;
   private ArrayList<SourceForeignKey> fkeys;
@@ -83,36 +86,40 @@
       // come from the server's WSDL rather than from the caller.
       fields = parser.getFields();
       
-      SourceTable table = new AnnotatedSourceTable(null, null, tableName, null, fields, pkey);
+      // The primary key is kept only if every one of its columns is listed in the WSDL.
+      SourceKey tableKey = pkey;
+      if ( pkey != null && !rebindFields(pkey.getFields()) )
+      {
+        System.out.println("WARNING. Primary key " + columnNames(pkey.getFields()) + " of " + tableName + " names a column not in the WSDL at URL: " + url + ". The table has no primary key.");
+        tableKey = null;
+      }
+      
+      SourceTable table = new AnnotatedSourceTable(null, null, tableName, null, fields, tableKey);
       table.setSourceFields(fields);
       
-      if ( pkey != null )
-      {
-        ArrayList<SourceField> pfields = pkey.getFields();
-      
-        // If the WSDL has no column of that name, the map lookup gives null and that key slot
-        // becomes null.
-        pfields.set(0, fields.get(pfields.get(0).getColumnName()));
-        pkey.setTable(table);
-      }
-      
+      if ( tableKey != null )
+      {
+        tableKey.setTable(table);
+      }
+      
+      // Foreign keys that cannot be resolved are left off the table; the caller's list is not changed.
+      ArrayList<SourceForeignKey> validKeys = new ArrayList<SourceForeignKey>();
       for ( int ii = 0; ii < fkeys.size(); ii++ )
       {
         SourceForeignKey fkey = fkeys.get(ii);
-        ArrayList<SourceField> ffields = fkey.getFields();
         
-        for ( int jj = 0; jj < ffields.size(); jj++ )
+        if ( !rebindFields(fkey.getFields()) )
         {
-          // Each foreign key field is replaced in place by position, so a key on columns [a, b]
-          // ends up holding the parsed fields for a and b.
-          ffields.set(jj, fields.get(ffields.get(jj).getColumnName()));
+          System.out.println("WARNING. Foreign key " + columnNames(fkey.getFields()) + " of " + tableName + " names a column not in the WSDL at URL: " + url + ". The key is dropped.");
+          continue;
         }
         
         fkey.setTable(table);
+        validKeys.add(fkey);
       }
       
       table.setParentDatabase(database);
-      table.setForeignKeys(fkeys);
+      table.setForeignKeys(validKeys);
       
       // The table map is shared by all request threads
       synchronized ( tables )
@@ -132,5 +139,84 @@
       System.out.println("WARNING. Unable to retrieve schema information for " + tableName + " using URL: " + url + " Exception: " + ex);
     }
   }
+  
+  /**
+   * Resolves every field of a key against the parsed columns. Each field is replaced in place by
+   * position, so a key on columns [a, b] ends up holding the parsed fields for a and b. Nothing is
+   * replaced unless all fields resolve. Returns false, leaving the key untouched, if the key has no
+   * fields or names a column the WSDL does not list.
+   */
+  private boolean rebindFields(ArrayList<SourceField> keyFields)
+  {
+    if ( keyFields == null || keyFields.isEmpty() )
+    {
+      return false;
+    }
+    
+    ArrayList<SourceField> resolved = new ArrayList<SourceField>(keyFields.size());
+    for ( int ii = 0; ii < keyFields.size(); ii++ )
+    {
+      SourceField keyField = keyFields.get(ii);
+      SourceField parsed = (keyField == null) ? null : findField(keyField.getColumnName());
+      if ( parsed == null )
+      {
+        return false;
+      }
+      resolved.add(parsed);
+    }
+    
+    for ( int ii = 0; ii < resolved.size(); ii++ )
+    {
+      keyFields.set(ii, resolved.get(ii));
+    }
+    return true;
+  }
+  
+  /**
+   * Finds the parsed field for a column name. An exact match is preferred; otherwise a parsed
+   * field whose column name differs only in case is used. Returns null if the WSDL lists no such
+   * column.
+   */
+  private SourceField findField(String columnName)
+  {
+    if ( columnName == null )
+    {
+      return null;
+    }
+    
+    SourceField field = fields.get(columnName);
+    if ( field != null )
+    {
+      return field;
+    }
+    
+    for ( SourceField candidate : fields.values() )
+    {
+      if ( columnName.equalsIgnoreCase(candidate.getColumnName()) )
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Lists the column names of a key's fields for warning messages, for example [a, b].
+   */
+  private static String columnNames(ArrayList<SourceField> keyFields)
+  {
+    StringBuilder buf = new StringBuilder("[");
+    for ( int ii = 0; keyFields != null && ii < keyFields.size(); ii++ )
+    {
+      if ( ii > 0 )
+      {
+        buf.append(", ");
+      }
+      SourceField keyField = keyFields.get(ii);
+      buf.append(keyField == null ? "null" : keyField.getColumnName());
+    }
+    buf.append("]");
+    return buf.toString();
+  }
 
 }
